The frame-level checks in Screen1Test each cover only one frame. Selector ownership is checked for frame0 alone, against one test taken from frame3. The unbound-name check uses a Package only on frame1's second test. The tests of frame2 and frame3, and most of the others, are never checked for refusing a Package name or for being owned by exactly one frame. A slip in those frames would pass unnoticed. I want both checks to run over every test of every frame, and the existing single-frame tests should stay as they are.

The class tests Screen1 in two ways: through real CoolDialog clicks, and by calling each frame's ModuleMethod tests directly. The case table in eachFrameTestsItsNamesWithCaseKept already reaches every frame, because it names frame0's lambda$Fn362 and lambda$Fn363, frame1's lambda$Fn370 and lambda$Fn371, frame2's lambda$Fn376 to lambda$Fn379, and frame3's lambda$Fn382 and lambda$Fn383. The two structural checks are much narrower.

aFrameTakesItsOwnSelectorsAndRefusesOthers builds a frame0 and one foreign test, frame3's lambda$Fn382. It checks that match0 returns 0 and fills context.proc for lambda$Fn363, that match0 is negative for the foreign test, and that apply0 throws IllegalArgumentException. aNameThatHoldsAPackageIsUnbound puts String.class.getPackage() into frame1's $name and expects lambda$Fn371 to raise a YailRuntimeError with the message "The variable name is not bound in the current context" and the error type "Unbound Variable". That leaves nine of the ten tests untested for the Package case, and three of the four frames untested for ownership.

I want a single place that lists each frame with its own tests, so the two walks cannot drift apart from each other. A private static helper will build fresh frames and return one row per frame: the frame first, then its tests. I could copy the four constructor lines into each new test, but the table is the thing most likely to grow. Keeping it in one place means a newly added frame test is covered by both walks at once. I will not touch the existing single-frame tests. They keep their exact assertions, including apply0's IllegalArgumentException, so no check becomes looser.

The ownership walk takes every frame as the owner and every test from every row. When the row is the owner's own row, match0 must return 0 and context.proc must be that test. Otherwise the result must be negative. Each call gets a fresh CallContext, so a stored proc cannot leak from one case into the next. For example, frame2.match0(frame2.lambda$Fn378, context) is expected to give 0 with proc set to lambda$Fn378. frame2.match0(frame1.lambda$Fn370, context) is expected to be negative. Today neither call is made anywhere in the class. The assertion messages name the owner row and the test's selector, so a failure points straight at the pair.

The unbound walk sets $name on each frame to the Package, then applies every test of that frame and expects the same error message and error type that the frame1 check already pins down. Take frame3 with lambda$Fn383. Under the present lines nothing runs it with a Package. Under the new walk, apply0 must throw YailRuntimeError, and the fail message names that test's selector if it returns a result instead. $name is set through ReflectionHelpers.setField, the way the case-table test already does, so the walk does not depend on each frame's class.

A few assumptions still have to be checked. Every frame's $name is probably read in the same way frame1's is, and each frame's match0 probably falls through to a negative result for selectors it does not own, as frame0's does. If either assumption fails for some frame, the new tests will show it, and that is the point of widening them. I keep the apply0 refusal in the single frame0 test only and do not repeat it for every pair. That repetition would add little beyond what the match0 result already says about ownership.

The dialog tests and anything touching the licence behaviour of CoolDialog stay exactly as they are. This change concerns only the frame-level checks. The header comment describes the frame tests as storing a name and applying one test, or checking which tests a frame will run. I will extend it to say that two of those checks now walk every frame.

Nothing outside the test class changes. No new imports are needed, because ModuleBody, ModuleMethod, CallContext, YailRuntimeError and ReflectionHelpers are already imported.

@@ -3,7 +3,8 @@
  * Robolectric and by calling each frame's tests directly. The dialog tests show a CoolDialog,
  * drain the main looper, take the latest dialog and click a button found by its private field
  * name. The frame tests store a name in a frame and apply one test to it, or check which tests a
- * frame will run.
+ * frame will run. Two of the frame checks walk every frame's tests, so that no frame is left out
+ * of the selector and unbound-name checks.
  */
 package com.calsanix.gabriel600r.wifianalizer1512_idiomas;
 
@@ -54,6 +55,18 @@
     Dialog shown = ShadowDialog.getLatestDialog();
     ((Button) ReflectionHelpers.getField(shown, "mButton" + position)).performClick();
     return shown;
+  }
+
+  /** Lists fresh frames, one row each, holding the frame first and then every test it owns. */
+  private static Object[][] framesWithTheirTests() {
+    Screen1$frame0 frame0 = new Screen1$frame0();
+    Screen1$frame1 frame1 = new Screen1$frame1();
+    Screen1$frame2 frame2 = new Screen1$frame2();
+    Screen1$frame3 frame3 = new Screen1$frame3();
+    return new Object[][] {
+        {frame0, frame0.lambda$Fn362, frame0.lambda$Fn363}, {frame1, frame1.lambda$Fn370, frame1.lambda$Fn371},
+        {frame2, frame2.lambda$Fn376, frame2.lambda$Fn377, frame2.lambda$Fn378, frame2.lambda$Fn379},
+        {frame3, frame3.lambda$Fn382, frame3.lambda$Fn383}};
   }
 
   @Test
@@ -128,6 +141,28 @@
   }
 
   @Test
+  public void everyFrameTakesOnlyItsOwnSelectors() throws Throwable {
+    Object[][] frames = framesWithTheirTests();
+    for (int owner = 0; owner < frames.length; owner++) {
+      ModuleBody body = (ModuleBody) frames[owner][0];
+      for (int row = 0; row < frames.length; row++) {
+        for (int column = 1; column < frames[row].length; column++) {
+          ModuleMethod test = (ModuleMethod) frames[row][column];
+          // A fresh context for each call, so a proc stored by one match cannot pass the next.
+          CallContext context = new CallContext();
+          String label = "frame" + owner + " " + test.selector;
+          if (row == owner) {
+            assertEquals(label, 0, body.match0(test, context));
+            assertEquals(label, test, context.proc);
+          } else {
+            assertTrue(label, body.match0(test, context) < 0);
+          }
+        }
+      }
+    }
+  }
+
+  @Test
   public void aNameThatHoldsAPackageIsUnbound() throws Throwable {
     Screen1$frame1 frame = new Screen1$frame1();
     // With a Package in name, the test raises an unbound-variable error instead of returning a
@@ -141,4 +176,22 @@
       assertEquals("Unbound Variable", e.getErrorType());
     }
   }
+
+  @Test
+  public void aPackageNameIsUnboundInEveryTest() throws Throwable {
+    for (Object[] frame : framesWithTheirTests()) {
+      // Every test of a frame reads the same name field, so each must refuse a Package there.
+      ReflectionHelpers.setField(frame[0], "$name", String.class.getPackage());
+      for (int column = 1; column < frame.length; column++) {
+        ModuleMethod test = (ModuleMethod) frame[column];
+        try {
+          test.apply0();
+          fail("an unbound name was compared by " + test.selector);
+        } catch (YailRuntimeError e) {
+          assertEquals("The variable name is not bound in the current context", e.getMessage());
+          assertEquals("Unbound Variable", e.getErrorType());
+        }
+      }
+    }
+  }
 }
